The poll dialog loses the user's in-progress choice whenever it is recreated, for example on rotation. After recreation it shows the stored answer from the poll message again, or nothing at all if there is none. A quick OK then sends a different answer from the one the user last tapped, or shows the "select an option" toast for a choice the user already made. The dialog should come back with exactly the rows that were highlighted before. In multi-choice mode this includes the tap order and a selection the user cleared.

Today the whole selection lives in two plain fields, selectedPosition and selectedPositions. They start at -1 and null and are set again in onCreateDialog. When the activity is recreated, the fragment is probably rebuilt from its arguments, unless BaseFragment retains instances, which I still have to check. onCreateDialog then runs again with a savedInstanceState bundle that the code ignores. The only state it rebuilds is the stored answer from singleChoiceMessage.currentResponse or multiChoiceMessage.getCurrentResponse(). That answer is the last one submitted, not what the user has tapped since.

Take single mode with a stored selectedPosition of 2. The user taps row 4 and rotates. Afterwards selectedPosition is 2 again, and OK passes 2 to optionListener. If there is no stored answer, the user taps row 1 and rotates. Afterwards selectedPosition is -1, and OK only shows the msg_select_option toast. Multi mode has the same flaw. With a stored [0, 3], the user taps row 3 to drop it and row 1 to add it, so the list is [0, 1]. After a rotation the fresh list is filled from the stored array again, and submit hands [0, 3] to submitListener.

The fix is to save the live selection in onSaveInstanceState and read it back in onCreateDialog. The saved state takes priority over the stored answer. I save selectedPosition as an int every time. I save selectedPositions as an integer ArrayList only when the list exists, which means multi mode with a parsed message. I copy it into a new ArrayList so that the bundle does not share the live list, and the copy keeps tap order. That order matters because submit passes indexes in the order they were tapped, and a restored dialog should submit the same array it would have submitted before. I call super first, because the dialog fragment itself saves state there.

On restore I test whether the single-position key is present, not whether the saved values look like a selection. This is what makes a cleared multi selection survive. An empty saved list has to win over the stored answer. If I fell back to currentResponse whenever the saved list was empty, a user who deselected everything would see the old answer reappear. In single mode a saved -1 simply means nothing was chosen yet, and restoring it is correct. The key is written on every save, so its presence means this is a recreation and not a first show.

The restore stays inside the existing message != null block, after the adapter is created. This matters for two reasons. selectedPositions exists only there in multi mode, so addAll is safe. And notifyDataSetChanged needs the adapter. The mode comes from the "allow_multiple" argument, which cannot change across recreation, so reading the int in single mode and the list in multi mode matches what was saved. If the saved list is missing, for instance because the message was not parsed when the state was saved, I leave the fresh empty list as it is. I do not fall back to the stored answer in that case, since message was null then and the situation cannot arise with the same arguments.

I keep the bundle keys in two private constants rather than inline strings, because save and restore must agree on them. They are internal to instance state, so no stored format or server contract is involved. The old restore comment stays, extended to explain that saved taps take priority. The class header also needs a fix, because it says the dialog simply restores any earlier answer.

Other possible approaches fall short. Retaining the fragment instance would also keep the binding and the subscriptions that point at the old activity. Storing the live selection back into the message model would blur the difference between the submitted answer and a draft.

This does not restore the listeners set by the chat screen. After a process death they are still null, and submit dismisses the dialog without delivering anything, as it does today. That is a separate issue. A test should cover the following. Single mode, stored 2, tapped 4, recreate: the highlight is on row 4 and OK reports 4. Multi mode, stored [0, 3], taps giving [0, 1], recreate: OK reports [0, 1]. Multi mode with everything cleared, recreate: OK shows the toast. A first show with no saved state still restores the stored answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll message as an AlertDialog with a list of options, in single-choice or multi-choice
  * mode, and reports the pick through a listener. newInstance stores the message JSON and the mode
- * flag in the arguments. onCreateDialog parses them, binds the sender and poll data, restores any
- * earlier answer and fills the RecyclerView. Row taps go through OptionViewHolder to toggleOption,
+ * flag in the arguments. onCreateDialog parses them, binds the sender and poll data, fills the
+ * RecyclerView and restores the taps saved before a recreation, or else any earlier answer. The
+ * live selection is saved in onSaveInstanceState. Row taps go through OptionViewHolder to toggleOption,
  * which updates the selection state and redraws the list. On show, the positive button is rewired
  * so that submit validates the choice, calls the matching listener and then dismisses.
  */
@@ -62,6 +63,12 @@
      * of onCreateDialog, so it stays null in single-choice mode and when no message was parsed.
      */
     private List<Integer> selectedPositions;
+
+    /**
+     * Instance-state keys for the live selection, so a recreated dialog keeps the user's taps.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     @Inject
     User currentUser;
@@ -159,10 +166,23 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Restores an earlier answer. For example, a stored selectedPosition of 2 highlights
-            // the third row. In multi mode the stored array is copied in, so [0, 3] highlights the
-            // first and fourth rows.
-            if (!allowMultiple && singleChoiceMessage != null && singleChoiceMessage.currentResponse != null) {
+            // A recreated dialog gets back the taps saved before it, even when they differ from
+            // the stored answer or clear it in multi mode. Otherwise an earlier answer is
+            // restored. For example, a stored selectedPosition of 2 highlights the third row. In
+            // multi mode the stored array is copied in, so [0, 3] highlights the first and fourth
+            // rows.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                if (!allowMultiple) {
+                    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                } else {
+                    ArrayList<Integer> savedPositions =
+                            savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+                    if (savedPositions != null) {
+                        selectedPositions.addAll(savedPositions);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else if (!allowMultiple && singleChoiceMessage != null && singleChoiceMessage.currentResponse != null) {
                 selectedPosition = singleChoiceMessage.currentResponse.selectedPosition;
                 adapter.notifyDataSetChanged();
             } else if (allowMultiple && multiChoiceMessage != null && multiChoiceMessage.getCurrentResponse() != null) {
@@ -183,6 +203,17 @@
         dialog.setOnShowListener(dialog1 -> setupSubmitButton(dialog, dialog1));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single position is always written, so its key marks a recreation. The list is
+        // copied in tap order, so a restored dialog submits the same order as before.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        }
     }
 
     private void bindUser(BasicUser user) {
